Several tests in the home-screen suite depend on the language state that `TestSupport.reset()` leaves behind, but none of them checks it.

- The share and announcement tests expect English texts and URLs "since reset left the locale in English". If a Marathi choice leaked from another test, they would fail with a confusing message about a URL or an announcement.
- The language test resets mid-way to prove that the Marathi choice survives because it was saved. If the default locale were still Marathi at that point, that assertion would pass for the wrong reason.

The tests should confirm the language they start from before relying on it.

The language switch test begins by building a home through a controller. It asserts that `languageText` reads "English", switches to Marathi and drives a restart. It then calls `TestSupport.reset()` in the middle of the test. The comment there explains the purpose: clear the default locale and the cached stores, so that a Marathi home built afterwards can only reflect what the store saved. The next lines build `restarted = home()` and assert "मराठी". Nothing between the reset and that assertion confirms the first half of the premise, that the default locale really is back to English. If the recreated Marathi instance had set the process-wide default and reset did not undo it, the Marathi label would still appear. The test meant to prove persistence would pass without proving it.

The share test and the announcements test have the same gap in a different form. The share test ends by comparing the terms and about WebViews against `ApiConstants.TERMS_CONDITION_URL` and `ApiConstants.ABOUT_US_URL`. Its comment says this holds "since reset left the locale in English". The announcements test looks for "Route 44 now runs every hour from 06:00 to 22:00." for the same reason. Both rely on the `@Before` reset, and neither checks what it relies on. A leaked language would surface many steps later as a URL mismatch or a missing announcement. That failure says nothing about the real cause.

What "English" means here can be read from two places the file already uses. The process default is what `Locale.getDefault()` reports; `Locale` is already imported and unused. The app's own view of the saved language is what `home.languageText` shows, and the language test already reads "English" there before switching. Checking both covers both halves of what reset is said to do: the default locale, and the store being read again.

I want one small private helper, `assertStartsInEnglish(HomeActivity)`, that asserts `Locale.getDefault().getLanguage()` equals "en" and that `languageText` reads "English". The language test already has one of these checks inline, and two more tests need the same pair. A helper keeps the three call sites identical and gives the reason a single comment.

The helper replaces the existing "English" assertion at the start of the language test, so that check stays and gains the locale check. It is also called right after `home()` at the top of the share test and the announcements test. The comment above the share test's URL assertions is reworded to point back to that check instead of merely asserting the assumption.

The mid-test reset in the language test needs only the locale half, not the helper. I cannot build a home there to read `languageText`, because the point is that the next home should show Marathi. So after `TestSupport.reset()` and before `home()`, I assert that `Locale.getDefault().getLanguage()` is "en", with a comment saying why. This ordering matters. If the app sets the default locale while starting a Marathi home, checking after `home()` would see "mr" legitimately. Checking before it pins exactly the state the comment describes.

As an example, take today's path where reset clears the locale correctly. `Locale.getDefault().getLanguage()` gives "en" after the reset, the new assertion holds, `restarted` shows "मराठी", and the test passes as before. Now take a reset that forgot to restore the default locale. Today the default stays "mr", `restarted` shows "मराठी", and the test passes. With the new lines the assertion compares "en" against "mr" and fails right at the reset, which is where the problem lies. Likewise, if a saved Marathi choice leaked into the share test, today the first sign would be a mismatch on `TERMS_CONDITION_URL` after the helpline and quick search steps. With the helper, the very first check reports that `languageText` reads "मराठी" instead of "English".

I take "en" as the expected default. The share test already states that reset leaves English, and the runner's default locale is probably English unless qualifiers say otherwise; that is worth keeping in mind if the test configuration ever changes. No existing assertion is dropped or weakened. The update, about, and no-network tests are left as they are.

@@ -93,6 +93,14 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // wait for it first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStartsInEnglish(HomeActivity home) {
+        // reset is meant to leave both the default locale and the saved language in English; the
+        // tests that expect English texts or URLs check it first, so a leaked choice fails here
+        // instead of passing by chance or failing later on an unrelated-looking assertion.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", home.languageText.getText().toString());
     }
 
     @Test
@@ -144,7 +152,7 @@
         // its replacement read back.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertEquals("English", home.languageText.getText().toString());
+        assertStartsInEnglish(home);
         home.languageText.performClick();
         LanguageActivity language = next(home, LanguageActivity.class);
         language.findViewById(R.id.rb_marathi).performClick();
@@ -167,6 +175,9 @@
         // Clears the default locale and the cached stores, so the Marathi choice below can only
         // come from what the store saved.
         TestSupport.reset();   // as after a restart: default locale, store read again
+        // The process locale must be English again here; otherwise a Marathi home below could come
+        // from a locale left by the recreated instance rather than from the saved choice.
+        assertEquals("en", Locale.getDefault().getLanguage());
         HomeActivity restarted = home();
         assertEquals("मराठी", restarted.languageText.getText().toString());
         drawer(restarted, R.id.nav_about_us);
@@ -183,6 +194,7 @@
     @Test
     public void shareSocialLinksAndHelplineFireTheirIntents() {
         HomeActivity home = home();
+        assertStartsInEnglish(home);
         drawer(home, R.id.nav_share);
         // Share goes through a chooser; the wrapped send intent carries a text that ends in the
         // app's store listing path.
@@ -222,8 +234,8 @@
         // performCompletion takes the selected row, and home opens the screen that entry names.
         home.quickSearchView.performCompletion();
         TermsConditionActivity terms = next(home, TermsConditionActivity.class);
-        // Terms and about load the English URL constants here, since reset left the locale in
-        // English.
+        // Terms and about load the English URL constants here; the check at the start of this
+        // test confirmed that reset left the locale and the saved language in English.
         assertEquals(ApiConstants.TERMS_CONDITION_URL, shadowOf((WebView) terms.findViewById(R.id.termconditionWebview)).getLastLoadedUrl());
         drawer(home, R.id.nav_about_us);
         AboutUsActivity about = next(home, AboutUsActivity.class);
@@ -280,6 +292,7 @@
     @Test
     public void announcementsAndAlertsListTheServersItems() {
         HomeActivity home = home();
+        assertStartsInEnglish(home);
         drawer(home, R.id.nav_announcement);
         AnnouncementActivity announcements = next(home, AnnouncementActivity.class);
         TestSupport.waitUntil(() -> announcements.announcementList.getVisibility() == View.VISIBLE);
